When a row misbehaves, this view says nothing. Missing XML attributes quietly leave the label or field text null, even though the fields start as "". A layout without one of the expected child views fails with a bare NullPointerException. Taps on the delete text are dropped without a word when no listener has been registered. getEtText() can hand back stale text while the user has typed something else. I want the row to report these situations in logcat, so each of these mistakes can be traced from the log. Behaviour, return values and defaults must stay exactly as they are.

The constructor reads five styled attributes by index: the field text, the label text, the text colour, whether to show the divider, and whether the field is editable. It reads them inside a try whose finally recycles the TypedArray. Then it inflates the row and looks up the image, the delete text, the field, the label and the divider. Nothing in that path says what was resolved. `ta.getString(0)` and `ta.getString(1)` return null when the attribute is missing, so the `""` initialisers of `etText` and `tvText` are overwritten with null. `getEtText()` and `getTvText()` then return null rather than an empty string, and a caller that chains `.length()` or `.equals()` on the result fails far from the cause. The colour silently falls back to gray_33 too, and a row that looks gray by mistake gives no hint whether the attribute was read at all.

The lookups are the next blind spot. If the row is inflated with a layout that lacks one of `img`, `tvDelete`, `etContent`, `tvContent` or `viewDivider`, the matching `findViewById` returns null. The first use after that throws a NullPointerException that names no view. A log line naming the missing id, written just before the crash, turns that into a one-line diagnosis. I do not want to throw a different exception or skip the missing view, because both would change behaviour. I only want the log.

The click path has the quietest failure. In `onClick`, a tap on `tvDelete` goes to `deleteViewListener` only when it is non-null. Otherwise the `break` ends the case and the tap vanishes. That is by design, since the comment on `setOnDeleteClick` says passing null makes delete clicks do nothing. But forgetting to call `setOnDeleteClick` looks identical from the outside. A warning in that branch separates "the button is dead because nobody listens" from "the listener ran and did nothing". The switch also has no default. The view registers itself only on the image and the delete text, so any other id means someone reused this view as a click listener elsewhere. That case is worth a warning with the id in hex.

Delete mode itself is invisible in the log. `setIsDeleteStatus` flips the flag and the visibility of `tvDelete`, and it is reached both from the image click and from outside callers. I want one debug line per real transition, written as old value then new value. Logging only when the value changes keeps repeated `setIsDeleteStatus(true)` calls from the image from flooding the log. The image branch also gets its own debug line, so a transition can be traced back to a tap instead of a programmatic call.

The edit/read-only decision is another thing I would otherwise infer from behaviour. In edit mode the field gets phone input and an 11-character `LengthFilter`. Otherwise it is only disabled. One debug line in each branch records which mode the row ended up in, so a report like "I can't type into the phone field" can be answered from the log.

The last gap is the one the class comment already admits: `getEtText()` returns the stored `etText`, not what the user typed. I keep that contract. Callers probably rely on it, and changing it would change a result. What I can do is warn when the two have drifted apart. That only matters when `isEdit` is true, since a disabled field cannot be typed into. So in edit mode the getter compares `etContent.getText().toString()` with the stored text and warns when they differ. The stored text is treated as "" when null, because `setText(null)` on a TextView shows an empty field, so a null store and an empty field do not count as drift. The field holds a phone number, so the warning must not print it. It reports only the typed length.

For the attribute report I considered logging inside the try block, next to each read. I prefer to collect the values first and log them in one line after `ta.recycle()`. That keeps the try block about reading and recycling, and it gives a single grep-able line per row. The only fact I cannot recover after recycling is whether the colour attribute was present, because `getColor` hides the fallback. So inside the try I read `ta.hasValue(2)` into a local declared before it, and pass it on. That is a read on the same TypedArray at the same index, before `recycle`, so it adds no new failure path. The report itself lives in a small private helper, which keeps the constructor readable.

Missing views are handled the same way: a tiny private helper that takes a name and a view and writes an error when the view is null. It is called once for each of the five lookups right after the last `findViewById`, and before `etContent.setText(etText)`, which is where a missing field would first blow up. Each call passes the id name as a literal string. Resolving the name from the resource table at runtime would add a call that can itself throw for a bad id.

Listener replacement gets one debug line when a different non-null listener replaces an existing one, and another when the listener is cleared with null. Both are cheap, and they explain why a tap suddenly stops reaching the old handler. The field assignment stays last and unchanged.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class, and that import is the only new one. Attribute, mode, transition and listener messages are debug level. The dropped delete tap, the unexpected click id, the absent text attributes and the drifted field text are warnings. A missing child view is an error. I do not wrap the debug calls in `Log.isLoggable`. The messages are short, and each fires at most once per inflation, tap or method call.

Two examples show the difference. Take a row declared with only the label text "Phone" and no other attributes. Today `etText` becomes null, `tvColor` becomes gray_33, `isShow` is true, `isEdit` is false, and nothing is logged. With the change the row logs a debug line reading `attributes: etText=null, tvText=Phone, tvColor=#` followed by the hex of gray_33, then ` (gray_33 fallback), isShow=true, isEdit=false`. It also logs a warning that the etText attribute is absent and `getEtText()` returns null until `setEtText` is called. The second example is an editable row whose stored text is "" and whose user has typed eleven digits. Calling `getEtText()` returns "" both before and after the change. Afterwards it also warns that it returns the stored text, not the 11 characters typed.

Edge cases: when both text attributes are absent, two warnings appear, which is intended. The drift check reads `etContent` only when it is non-null, so a getter called on a half-broken row cannot add a second crash. The transition log compares against the field before it is overwritten, so it must come before the assignment. The existing `tvDelete.setVisibility(VISIBLE)` after `setIsDeleteStatus(true)` in the image branch is redundant, but I leave it alone, because this change is only about diagnostics.

A test should pin down that the getters return exactly what they return today, including null for absent text attributes and the stored value in edit mode. It should check that a delete tap with no listener still does nothing and that the image tap still shows `tvDelete`. With a shadowed log, such as under Robolectric, it can also assert the drift warning fires only in edit mode and only when the texts differ. It should assert that the transition line appears once for two consecutive image taps, and that no message contains the typed digits.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.solvarex.captain.R;
 
 public class DeleteLayout extends RelativeLayout implements View.OnClickListener {
+	private static final String TAG = "DeleteLayout";
 	private ImageView imageView;
 	private TextView tvDelete, tvContent;
 	private View viewDivider;
@@ -38,16 +40,19 @@
 		// Indexes 0 to 4 follow the attribute order declared in R.styleable.DeleteLayout; the
 		// finally block recycles the TypedArray even when a read throws.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DeleteLayout);
+		boolean hasColor = false;
       try{
     	  etText = ta.getString(0);
     	  tvText = ta.getString(1);
     	  // The text colour falls back to gray_33 when the attribute is absent.
+    	  hasColor = ta.hasValue(2);
     	  tvColor =  ta.getColor(2,context.getResources().getColor(R.color.gray_33));
     	  isShow  = ta.getBoolean(3, true);
     	  isEdit =  ta.getBoolean(4, false);
       }finally {
             ta.recycle();
       }
+      logAttributes(hasColor);
       
 		// Inflates the row into this layout, so every findViewById below must run after it.
 		LayoutInflater.from(context).inflate(R.layout.delete_layout, this);
@@ -56,6 +61,12 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		tvContent = (TextView) findViewById(R.id.tvContent);
 		viewDivider = findViewById(R.id.viewDivider);
+		// A missing child would otherwise surface only as an unexplained NullPointerException below.
+		checkInflated("img", imageView);
+		checkInflated("tvDelete", tvDelete);
+		checkInflated("etContent", etContent);
+		checkInflated("tvContent", tvContent);
+		checkInflated("viewDivider", viewDivider);
 		etContent.setText(etText);
 		etContent.setTextColor(tvColor);
 		tvContent.setText(tvText);
@@ -71,8 +82,10 @@
 			etContent.setFocusable(true);
 			etContent.setInputType(InputType.TYPE_CLASS_PHONE) ;
 			etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			Log.d(TAG, "edit mode: phone input limited to 11 characters");
 		} else {
 			etContent.setEnabled(false);
+			Log.d(TAG, "read-only mode: content field disabled");
 		}
 
 		imageView.setOnClickListener(this);
@@ -89,9 +102,18 @@
 	}
 
 	/**
-	 * Returns the stored text, which does not follow edits made in the field.
+	 * Returns the stored text, which does not follow edits made in the field. In edit mode a
+	 * warning is logged when the field no longer matches the stored text.
 	 */
 	public String getEtText() {
+		if (isEdit && etContent != null) {
+			// Only the length is logged, since the field holds a phone number.
+			String typed = etContent.getText().toString();
+			if (!typed.equals(etText == null ? "" : etText)) {
+				Log.w(TAG, "getEtText() returns the stored text, not the " + typed.length()
+						+ " characters typed");
+			}
+		}
 		return etText;
 	}
 
@@ -130,6 +152,9 @@
 	 * Keeps the flag and the delete text's visibility in step.
 	 */
 	public void setIsDeleteStatus(boolean isDeleteStatus) {
+		if (this.isDeleteStatus != isDeleteStatus) {
+			Log.d(TAG, "delete status " + this.isDeleteStatus + " -> " + isDeleteStatus);
+		}
 		this.isDeleteStatus = isDeleteStatus;
 		if (isDeleteStatus) {
 			tvDelete.setVisibility(View.VISIBLE);
@@ -149,19 +174,49 @@
 		case R.id.tvDelete:
 			if (deleteViewListener != null) {
 				deleteViewListener.deleteViewClick(v);
+			} else {
+				Log.w(TAG, "delete clicked but no listener set via setOnDeleteClick; click ignored");
 			}
 			break;
 		case R.id.img:
+			Log.d(TAG, "image clicked, entering delete mode");
 			setIsDeleteStatus(true);
 			tvDelete.setVisibility(VISIBLE);
 			break;
-
+		default:
+			Log.w(TAG, "unexpected click from view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
 	// 供外部调用，在外部调用时new一个接口就行了
 	public void setOnDeleteClick(DeleteViewListener deleteViewListener) {
 		// Replaces any earlier listener; passing null makes delete clicks do nothing.
+		if (deleteViewListener == null) {
+			Log.d(TAG, "delete listener cleared");
+		} else if (this.deleteViewListener != null && this.deleteViewListener != deleteViewListener) {
+			Log.d(TAG, "replacing existing delete listener");
+		}
 		this.deleteViewListener = deleteViewListener;
 	}
+
+	// Reports what the XML attributes resolved to. etText and tvText are null, not "", when their
+	// attributes are absent.
+	private void logAttributes(boolean hasColor) {
+		Log.d(TAG, "attributes: etText=" + etText + ", tvText=" + tvText + ", tvColor=#"
+				+ Integer.toHexString(tvColor) + (hasColor ? "" : " (gray_33 fallback)")
+				+ ", isShow=" + isShow + ", isEdit=" + isEdit);
+		if (etText == null) {
+			Log.w(TAG, "etText attribute absent; getEtText() returns null until setEtText is called");
+		}
+		if (tvText == null) {
+			Log.w(TAG, "tvText attribute absent; getTvText() returns null until setTvText is called");
+		}
+	}
+
+	private void checkInflated(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "view '" + name + "' not found in R.layout.delete_layout");
+		}
+	}
 }
